Sharing a product sometimes does nothing at all, and the user is never told why. A click is dropped silently when the product is flagged for batch delete or has no detail data, when its app URL does not contain the current base URL, or when the share-key request fails. The screens that attach this click handler cannot find out that sharing was refused or why, so they cannot show a hint or message. Hosts that care should be able to learn that sharing did not happen, and the reason. Existing screens should behave exactly as they do today.

The click handler has four ways to end without showing the share dialog. It returns at once when `productBean.isBatchDel()` is true and when `getProductDetail()` gives null. In the non-direct branch it returns when the built `url` does not contain `UrlConstants.baseUrl`. When the `createShareKey()` request fails, the `onFail` override is empty, so again nothing is shown. Each of these is a deliberate refusal, but none leaves any trace. From the user's side, tapping the share icon sometimes does nothing. From the host adapter's side, there is nothing to hook into, because the handler is built inline with only the product bean.

What is missing is a way to report these refusals to whoever owns the screen. The handler should not decide how to present them. It knows no strings and holds a context only briefly through the clicked view, and the same handler serves several adapters that may want different reactions. So I want a small optional callback. The handler names the reason, and the host decides whether to show a toast, log it, or do nothing.

I put the contract inside the class as a nested interface, `OnShareUnavailableListener`. It has one method, `onShareUnavailable(ProductBean productBean, int reason)`, and four int constants: `REASON_BATCH_DELETE`, `REASON_NO_DETAIL`, `REASON_UNSUPPORTED_URL` and `REASON_SHARE_KEY_FAILED`. Int constants fit this Android code better than an enum and are enough for a host to switch on. I pass the product back so one listener instance can serve a whole adapter without capturing each item. I do not pass the `NetError`, to keep the contract the same for all four cases. A caller who needs the error detail can ask for it later.

The listener arrives through a second constructor that takes the product and the listener. The existing one-argument constructor stays and delegates with a null listener. Every current call site uses the one-argument form with the item or home product bean. Those keep compiling and, with no listener, behave exactly as now: same early returns, same silent failure, no dialog. A private helper, `notifyUnavailable(int reason)`, wraps the null check, so the four refusal points each stay one line. I considered a setter instead of a constructor argument. Since the handler is created fresh in each bind and never reconfigured, a constructor keeps the listener fixed for the object's life and avoids a mutable extra step.

The four call points are the three early returns and `onFail`. In the first two, the notification comes just before the existing `return`, so the order of checks is unchanged. If a product is both batch-deleted and lacking detail, only `REASON_BATCH_DELETE` is reported, because that check runs first. The base-URL return is reached only on the non-direct path, after `url` has been built from `productDetailUrl` and the id. The comment above it explains that it passes unless `baseUrl` was reassigned afterwards. That comment stays true, and the new reason just makes that rare case observable. The direct-flag path shows the dialog at once and never reports anything.

The failure case is asynchronous. `onFail` runs after the request completes, through the scheduler from `XApi.getScheduler()`, which probably delivers on the main thread, so a host can touch views from the callback. That should still be confirmed against the library's scheduler. The comment above `onFail` currently says a failed key request is silent. That becomes false once a listener is attached, so I rewrite it to say the dialog is still never shown but the optional listener is told. I deliberately do not fall back to sharing the bare URL without a key. That would change what gets shared, and the server side may rely on the key being present.

Two examples show the behaviour. A product with `isBatchDel()` true, handled by a one-argument instance, returns on click both before and after the change, with no dialog and no callback. The same product handled by a two-argument instance still returns without a dialog, but the listener first receives that product with reason 1. A non-direct product whose key request fails shows no dialog in either version. With a listener attached, the listener gets reason 4 once the request fails.

Edge cases are few. The listener may be null and is always checked. It is called at most once per click, because every refusal point is followed by a return or is the end of the request. If the user taps twice quickly and both requests fail, the listener hears twice, which matches two attempts. `onNext` is untouched, so a successful key still appends `&sharekey=` to a local copy and leaves the `url` field bare.

A test should pin down several things. A one-argument instance never invokes anything and behaves as before. Each of the three synchronous refusals reports exactly its own constant, with the same product instance. Batch delete takes precedence over missing detail. A simulated `onFail` reports the key-failure reason, and the direct-flag path reports nothing.

@@ -25,20 +25,46 @@
     private ProductBean productBean;
     private String url;
     private String logoUrl = "";
+    private OnShareUnavailableListener unavailableListener;
+
+    /**
+     * Told why a click did not lead to the share dialog, so the host screen can explain it.
+     */
+    public interface OnShareUnavailableListener {
+        int REASON_BATCH_DELETE = 1;
+        int REASON_NO_DETAIL = 2;
+        int REASON_UNSUPPORTED_URL = 3;
+        int REASON_SHARE_KEY_FAILED = 4;
+
+        void onShareUnavailable(ProductBean productBean, int reason);
+    }
 
     public ShareProductListener(ProductBean productBean) {
+        this(productBean, null);
+    }
+
+    public ShareProductListener(ProductBean productBean, OnShareUnavailableListener unavailableListener) {
         this.productBean = productBean;
+        this.unavailableListener = unavailableListener;
+    }
+
+    private void notifyUnavailable(int reason) {
+        if (unavailableListener != null) {
+            unavailableListener.onShareUnavailable(productBean, reason);
+        }
     }
 
     @Override
     public void onClick(View view) {
         // No sharing while the product is flagged for batch delete.
         if (productBean.isBatchDel()) {
+            notifyUnavailable(OnShareUnavailableListener.REASON_BATCH_DELETE);
             return;
         }
 
         ProductBean.ProductDetailBean detailBean = productBean.getProductDetail();
         if (detailBean == null) {
+            notifyUnavailable(OnShareUnavailableListener.REASON_NO_DETAIL);
             return;
         }
 
@@ -59,6 +85,7 @@
             // that same base when UrlConstants loaded, so this passes unless baseUrl was
             // reassigned afterwards.
             if (!url.contains(UrlConstants.baseUrl)) {
+                notifyUnavailable(OnShareUnavailableListener.REASON_UNSUPPORTED_URL);
                 return;
             }
 
@@ -66,10 +93,11 @@
                     .compose(XApi.<ResultModel<ShareKeyBean>>getScheduler())
                     .compose(XApi.<ResultModel<ShareKeyBean>>getApiTransformer())
                     .subscribe(new ApiSubscriber<ResultModel<ShareKeyBean>>() {
-                        // A failed key request is silent: the dialog is never shown.
+                        // A failed key request never shows the dialog; the optional listener is
+                        // told so the host can explain it.
                         @Override
                         protected void onFail(NetError error) {
-
+                            notifyUnavailable(OnShareUnavailableListener.REASON_SHARE_KEY_FAILED);
                         }
 
                         @Override
